On the company images page the logo is only visible as a small cropped circle and the header image as a cropped strip. Someone who has just uploaded a wide logo or a tall header cannot check whether the whole picture arrived properly. Let people click either image to see all of it, uncropped and never blown up beyond its own size, and close it again easily. It should be clear that the images can be clicked, also to screen readers. Show when the large image is loading or cannot be loaded. Opening stays unavailable while a change is running.

The page shows both company images through AsyncImage with ContentScale.Crop. The logo goes into a 96 dp square clipped to a circle, and the header image into a strip of the full width and 160 dp high with rounded corners. That is a fair picture of how the images appear as decoration, but it is the only view the page offers, and cropping by definition throws away whatever does not match the frame.

The need follows directly from that. This is the page where somebody manages these images, so the natural question after an upload is whether the right file arrived and whether it is complete. Neither frame can answer it. Nothing on the images reacts to a click, and both pass null as content description, so a screen reader has no name for them either.

Take a logo of 400 by 200 pixels on a screen where one dp is one pixel. Crop scales it by 0.48, because the height is the tighter side, which gives 192 by 96. Only the middle 96 of those 192 fit in the square, so half of the width is gone before the circle also takes the corners. If the logo is a word, the first and last letters are simply missing.

A header image of 2400 by 600 in a strip 800 wide behaves more mildly but has the same problem. The scale is one third, the result is 800 by 200, and the strip shows 160 of those 200, so 20 disappear at the top and 20 at the bottom. A taller picture loses far more. The user cannot tell whether that came from the page or from the file.

Changing the frames themselves to ContentScale.Fit would show everything, but it would also change what the page says about the images: the logo section's own subtitle string speaks of a round icon in the app. A fitted logo in a circle leaves bands and still loses its corners. I prefer to leave both thumbnails framed as they are and offer the whole picture as a separate view on request.

For the state I follow the pattern already used for removal. confirmRemove is a nullable Boolean where null hides the dialog, true means the header and false means the logo. A second holder, enlarged, with the same meaning per value keeps the two dialogs easy to read side by side. I keep only the choice in it, not the image, and look the image up in the profile when the dialog is drawn. That way the dialog follows the profile, and if the chosen image is no longer there it draws nothing instead of a stale picture.

ConfirmDialog does not look like the right host. Its use here passes a title, a message, a confirm label and a destructive flag, which is a question with an answer, and viewing a picture asks nothing. A small private composable on top of the Compose Dialog is enough. I turn off the platform's default width, since a header image is wide and a narrow dialog would defeat the purpose, and cap the panel at 960 dp so that it does not stretch across a large monitor.

Inside the panel the image area is at most 480 dp high and as wide as the panel allows, with ContentScale.Inside. Inside shrinks a picture that is too large and leaves a smaller one at its own size, which matters for logos: enlarging a tiny file to fill the panel would make a good upload look blurred. The 400 by 200 logo therefore appears at exactly 400 by 200 when there is room. If the panel leaves 900 for the 2400 by 600 header, it is shown at 900 by 225, with all four edges in view.

The large picture needs its own request at a different size, so it may not be there at once, and it may fail. An empty panel would be confusing in both cases. I track the outcome with one nullable flag: null while loading, true after a failure, false once the picture is drawn. Loading gives a progress indicator, and failure gives the text of kan_afbeelding_niet_laden, which the page already resolves for an image it cannot prepare. The flag is remembered per image, so a different image starts from loading again, and closing and reopening the dialog gives a fresh attempt.

Closing should not need explanation. The dialog's own dismissal is wired to reset the state, and I make the whole content clickable to do the same, including the outer padding. That padding is part of the dialog content, so without this a click just beside the panel could do nothing at all, which feels broken. I leave out the ripple there, because a flash across the whole panel while it closes is only noise. No close label is needed, which also avoids inventing a text that has no string resource.

On the thumbnails the click area has to come after clip in the modifier chain, so that both the hit area and the ripple follow the circle and the rounded corners. Because the two images need the same behaviour, I put it in one small modifier function: clickable with the button role, plus a hand pointer while it is enabled. On a desktop the pointer is the cue that the picture does something. For screen readers the thumbnails now take the titles of their sections as descriptions, since a button without a name is worse than a silent decoration.

While a change is running I keep opening disabled, just as the action rows pass enabled = !busy. The image on show may be about to be replaced or deleted, and a dialog opened at that moment could change or vanish under the user. The hand pointer goes away in the same state, so the page does not promise a click that does nothing. The comment at the top describes what the busy flag disables, so it should mention the images as well.

Inside the dialog I give the image no description of its own. The title is drawn right above it, and because the whole content is one clickable element, the texts are probably read together; repeating the title would make a screen reader say it twice. The title comes from header_afbeelding or logo, both already in use on the page, chosen with the same flag as the image so that the two cannot disagree.

A test should pin down that clicking the logo opens a dialog titled with the logo string and clicking the header opens one with the header string, that a click on the content closes it, and that neither image opens anything while busy is true. With an image source that fails, the dialog should show the load error and no progress indicator. It is also worth checking that without a logo or header the placeholder caption is still shown and is not clickable, since the click belongs only to the branch that has an image.

@@ -5,22 +5,29 @@
  * composition's coroutine scope, reloads the profile on success and turns any failure into the
  * banner message. The busy flag disables all action rows and drives the banner's loading overlay,
  * so no new change can be started from the rows while one is running. Removal takes two steps: an
- * action row sets confirmRemove, and the confirm dialog then starts the delete.
+ * action row sets confirmRemove, and the confirm dialog then starts the delete. The page itself only
+ * has room for cropped images, so clicking one opens it whole in a dialog; like the action rows, that
+ * is disabled while busy.
  */
 package nl.zalrerix.dashboard.ui.company
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -33,8 +40,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.PointerIcon
+import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil3.compose.AsyncImage
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
@@ -90,6 +102,9 @@
     // Null hides the confirmation dialog; the remove rows set it, and both dialog buttons reset it
     // to null.
     var confirmRemove by remember { mutableStateOf<Boolean?>(null) } // true = header, false = logo
+    // Null hides the dialog with the whole image; clicking a shown image sets it, and closing the
+    // dialog resets it to null.
+    var enlarged by remember { mutableStateOf<Boolean?>(null) } // true = header, false = logo
     // Resolved during composition because stringResource is composable and cannot be called inside
     // the coroutine that handles a failed image preparation.
     val imageError = stringResource(Res.string.kan_afbeelding_niet_laden)
@@ -168,7 +183,14 @@
                     val logo = profile?.headerLogo
                     Box(Modifier.padding(Sizing.md)) {
                         if (logo != null) {
-                            AsyncImage(logo, null, Modifier.size(96.dp).clip(CircleShape), contentScale = ContentScale.Crop)
+                            // The circle cuts off the corners and the sides of a wide logo, so a
+                            // click opens the whole image.
+                            AsyncImage(
+                                logo, stringResource(Res.string.logo),
+                                Modifier.size(96.dp).clip(CircleShape)
+                                    .opensWholeImage(enabled = !busy) { enlarged = false },
+                                contentScale = ContentScale.Crop,
+                            )
                         } else {
                             Text(stringResource(Res.string.geen_logo_geupload), color = colors.textSecondary, style = settingsCaptionStyle)
                         }
@@ -193,10 +215,12 @@
                     Box(Modifier.padding(Sizing.md)) {
                         if (header != null) {
                             // The header is cropped to full width and 160 dp high, with 12 dp
-                            // rounded corners and the page background behind it.
+                            // rounded corners and the page background behind it. A click opens the
+                            // whole image.
                             AsyncImage(
-                                header, null,
-                                Modifier.fillMaxWidth().height(160.dp).clip(RoundedCornerShape(12.dp)).background(colors.background),
+                                header, stringResource(Res.string.header_afbeelding),
+                                Modifier.fillMaxWidth().height(160.dp).clip(RoundedCornerShape(12.dp)).background(colors.background)
+                                    .opensWholeImage(enabled = !busy) { enlarged = true },
                                 contentScale = ContentScale.Crop,
                             )
                         } else {
@@ -212,6 +236,19 @@
                     }
                 }
             }
+        }
+    }
+
+    // Shown only while enlarged is set. The image is read from the profile here rather than kept
+    // in the state, so the dialog shows the current image, and nothing when that image is gone.
+    enlarged?.let { header ->
+        val image = if (header) profile?.headerImage else profile?.headerLogo
+        if (image != null) {
+            WholeImageDialog(
+                image = image,
+                title = stringResource(if (header) Res.string.header_afbeelding else Res.string.logo),
+                onDismiss = { enlarged = null },
+            )
         }
     }
 
@@ -236,3 +273,60 @@
         )
     }
 }
+
+/**
+ * Makes a shown image open in full on click. The hand pointer is the visible hint that it can be
+ * clicked, so it is only there while the click works. Apply it after clip, so the click area and
+ * the ripple follow the image's shape.
+ */
+private fun Modifier.opensWholeImage(enabled: Boolean, onOpen: () -> Unit): Modifier =
+    clickable(enabled = enabled, role = Role.Button, onClick = onOpen)
+        .then(if (enabled) Modifier.pointerHoverIcon(PointerIcon.Hand) else Modifier)
+
+/**
+ * Shows one company image uncropped under its title. A large image is scaled down to fit, a small
+ * one keeps its own size. A click anywhere, or the platform's own way to dismiss a dialog, closes it.
+ */
+@Composable
+private fun WholeImageDialog(image: Any, title: String, onDismiss: () -> Unit) {
+    val colors = ZalrerixTheme.colors
+    // Null while the image is loading. Keyed on the image, so another image starts as loading again.
+    var failed by remember(image) { mutableStateOf<Boolean?>(null) }
+
+    // The platform's default width would be too narrow for a wide header image.
+    Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Column(
+            Modifier
+                // Placed before the outer padding, so a click just beside the panel closes it too.
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = onDismiss,
+                )
+                .padding(Sizing.xl)
+                .widthIn(max = 960.dp)
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(12.dp))
+                .background(colors.background)
+                .padding(Sizing.large),
+            verticalArrangement = Arrangement.spacedBy(Sizing.md),
+        ) {
+            Text(title, color = colors.textSecondary, style = settingsCaptionStyle)
+            Box(Modifier.fillMaxWidth().height(480.dp), contentAlignment = Alignment.Center) {
+                // No description here: the title above already names the image.
+                AsyncImage(
+                    image, null,
+                    Modifier.fillMaxSize(),
+                    onSuccess = { failed = false },
+                    onError = { failed = true },
+                    contentScale = ContentScale.Inside,
+                )
+                when (failed) {
+                    null -> CircularProgressIndicator(color = colors.accent)
+                    true -> Text(stringResource(Res.string.kan_afbeelding_niet_laden), color = colors.textSecondary, style = settingsCaptionStyle)
+                    false -> Unit
+                }
+            }
+        }
+    }
+}
